Storing a picture from a file always decodes it at full resolution, so a single large photo can take a big share of the loader's memory-sized byte budget. Callers need a way to cache a file downsampled to roughly the size they will show it at.

Today putFileBitmap hands the path straight to BitmapFactory.decodeFile and stores whatever comes back. The cache budget is a seventh of the memory class, for example 9586980 bytes for a memory class of 64. A decoded camera image at four bytes per pixel can take much of that, and BitmapLruCache probably weighs entries in bytes, so one such entry can evict most other entries. The caller often knows the display size but has no way to pass it.

I want an overload of putFileBitmap that takes a maximum width and height. It decodes only the bounds first, picks a power-of-two inSampleSize, and then decodes for real. The two-argument putFileBitmap stays exactly as it is, so current callers are unaffected. I do not change loadResource or getCachedResource. Their fallback resources are bundled and usually small, and their keys are shared, so a sampled copy there could surprise other users of the same key. A constructor option to shrink the whole cache would not help either, because it only spreads the same oversized bitmaps across less room.

The sample size goes in a small static helper so it can be tested without decoding anything. It doubles while both halved dimensions still reach the requested bounds. The result is never smaller than requested, which keeps the image from looking soft when scaled up. A non-positive maximum means no limit and gives 1. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the second decodeFile returns null. putBitmap then drops the null as before. A test should pin down that 2048x1536 with a 512x512 limit gives 2. It should also check that 100x100 with the same limit gives 1, and that zero limits give 1.

For 2048x1536 with a 512x512 limit, the present code stores 2048x1536, about 12,582,912 bytes at four bytes per pixel. The new overload halves once to 1024x768, about 3,145,728 bytes, and stops there because 384 is below 512.

@@ -61,6 +61,22 @@
 		}
 	}
 	
+	/**
+	 * Decodes the file downsampled by a power of two so that it stays at least maxWidth by
+	 * maxHeight, then stores it like putFileBitmap. A non-positive bound means no limit.
+	 */
+	public void putFileBitmap(String key, String filepath, int maxWidth, int maxHeight) {
+		if (key != null && filepath != null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filepath, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+			putBitmap(key, bitmap);
+		}
+	}
+
 	public Bitmap loadBitmapWithFallback(String urlToLoad, String keyToCache, String fallbackResourceKey, int fallbackResource, int imageType) {
 		Bitmap bitmap = null;
 		try {
@@ -99,4 +115,15 @@
 			putBitmap(key, bitmap);
 		}
 	}
+
+	protected static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
